The wait dialog has no way to report that the work behind it failed. Today the only ending is for the caller to hide and dispose it, so on an error the progress bar just vanishes and the user is left guessing, or a separate message box has to be built at each call site. The dialog should be able to switch into a failure state from any thread. That state should stop the running bar, show what went wrong, and always let the user close it. The error must not be lost if the dialog was already disposed.

The dialog is built for one situation: work runs on another thread while the user watches an indeterminate JProgressBar under a fixed JLabel message. The class comment says the code that started the work hides and disposes the dialog when the work is done. Apart from the user hiding it with Cancel or the close box while it is cancellable, that is the only way out. The progress bar is a local variable in the constructor and the label is created inline in `panel.add(new JLabel(message), BorderLayout.NORTH)`. Once the dialog is built, nothing in this class can change the message or the bar it shows.

The result is that success and failure look the same to the user. In both cases the caller calls `setVisible(false)` and `dispose()` (several callers do exactly that pair on a `bd` they were handed), and the spinner disappears. If a caller wants to say what went wrong, it has to open its own message box. Nothing in this class helps it do that, and nothing keeps the wording or placement consistent. The dialog already sits centred over the right window with the right title, so it is the natural place to put the error text.

I want one public way to report a failure. It is the one name callers need to learn, so it has to be public. It takes the error text and turns the dialog into an error notice. The indeterminate bar stops and is hidden, the label shows the text, and the Cancel button becomes Close. The dialog then stays open until the user dismisses it, and dismissing it disposes it, because the work is over.

Work finishes on a worker thread, so this method has to be safe to call from any thread. If it is not on the event dispatch thread, it re-posts itself with `SwingUtilities.invokeLater` and returns at once. I use `invokeLater` and not `invokeAndWait`, because the dialog is modal. Showing it inside an `invokeAndWait` would keep the worker blocked until the user clicks Close, and that is not what a caller reporting an error expects. On the EDT, calling `setVisible(true)` on a modal dialog runs a nested event loop, which is normal there.

The existing `disposed` flag covers the quick-job case: a show queued after the work ends is ignored. The same case matters for errors. A caller may already have disposed the dialog, or the user may have closed it. In that case, switching the dialog's contents would show nothing, and the error would be lost. So when `disposed` is set, the method falls back to `JOptionPane.showMessageDialog` over `getOwner()`, with the dialog's own title and `ERROR_MESSAGE`. That needs the JOptionPane import. If the user only hid the dialog with Cancel while the work kept going, it is not disposed. The error state then brings it back with `setVisible(true)`, which is what the user needs to see.

Closing has to behave differently once the dialog has failed. A new `failed` flag drives this. The button listener calls `dispose()` instead of `setVisible(false)` when `failed` is set. `setCancellable` keeps the button visible and picks `WindowConstants.DISPOSE_ON_CLOSE` whenever `failed` is true, whatever argument it is given. Most callers call `setCancellable(false)`, and an error notice the user cannot close would trap them in a modal dialog. Without a failure, `setCancellable(true)` still gives HIDE_ON_CLOSE with the button shown, and `setCancellable(false)` still gives DO_NOTHING_ON_CLOSE with it hidden, as today. The window-close path disposes through the overridden `dispose()`, so `disposed` gets set and any show queued later is still ignored.

I considered having the caller pass a flag to `dispose()`, or adding a second factory method. Neither fits. `dispose()` is an inherited method that callers use as is, and the factory runs before anyone knows how the work will end. A separate method that changes the live dialog keeps every current line working unchanged: `createBlockingDialog`, `setCancellable(false)`, `setVisible(true/false)` and `dispose()` all do what they did before unless the new method is called.

An empty or null error text should not leave a blank dialog. In that case the method falls back to "The operation failed.". I do not build the text from the title, because the title may be null. To make the bar and label reachable, both become fields. `progressBar` is created at its declaration and `messageLabel` is assigned in the constructor from the message. The class comment and the `setCancellable` comment both describe how closing works; the first has to say that after a failure the user closes the dialog, and the second that closing it then disposes it.

Two examples. Take a dialog titled "Export" that is not cancellable and is showing. A worker calls the new method with "Disk full". Today there is no such call; the caller can only dispose, and the dialog vanishes without a word. With the change, the EDT stops the bar, the label reads "Disk full", and a Close button appears. The close box now disposes instead of doing nothing. Now take the same call after the caller has already run `bd.setVisible(false); bd.dispose();`. The dialog stays closed, and a JOptionPane error box titled "Export" reading "Disk full" opens over the owner window.

A test should check these things. A call from a non-EDT thread returns without blocking. After the call, the label text, the button text "Close" and the close operation are as described. `setCancellable(false)` after a failure leaves the dialog closable. Clicking Close sets `disposed`, so a later `setVisible(true)` stays ignored. The disposed case reaches the message box instead of reviving the dialog. If the dialog has not been shown yet, the method shows it itself. A show the caller queued afterwards probably finds it already visible and returns without opening a second nested loop, and this still has to be checked with a modal dialog on the EDT.

@@ -11,6 +11,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
@@ -18,7 +19,9 @@
 
 /**
  * A modal "please wait" dialog with a message and a running progress bar, shown while work runs
- * on another thread. The code that started the work hides and disposes it when the work is done.
+ * on another thread. The code that started the work hides and disposes it when the work is done,
+ * or calls showError if the work failed, which turns the dialog into an error notice that the
+ * user closes.
  * Once disposed, a later setVisible(true) is ignored, so a show queued after a quick job has
  * already finished does not leave the dialog open.
  */
@@ -28,16 +31,26 @@
 
     private final JButton cancelButton = new JButton("Cancel");
 
+    private final JProgressBar progressBar = new JProgressBar();
+
+    private final JLabel messageLabel;
+
     private boolean disposed;
+
+    private boolean failed;
 
     private BlockingDialog(Window owner, String message, String title) {
         super(owner, title, DEFAULT_MODALITY_TYPE);
-        JProgressBar progressBar = new JProgressBar();
         progressBar.setIndeterminate(true);
+        messageLabel = new JLabel(message);
 
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                setVisible(false);
+                if (failed) {
+                    dispose();
+                } else {
+                    setVisible(false);
+                }
             }
         });
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
@@ -45,7 +58,7 @@
 
         JPanel panel = new JPanel(new BorderLayout(0, 10));
         panel.setBorder(BorderFactory.createEmptyBorder(15, 15, 10, 15));
-        panel.add(new JLabel(message), BorderLayout.NORTH);
+        panel.add(messageLabel, BorderLayout.NORTH);
         panel.add(progressBar, BorderLayout.CENTER);
         panel.add(buttonPanel, BorderLayout.SOUTH);
         setContentPane(panel);
@@ -68,10 +81,13 @@
     /**
      * Whether the user may close the dialog (with its Cancel button or the window's close
      * button) before the work is done. Closing only hides the dialog; the work goes on.
+     * After a failure has been reported with showError the dialog can always be closed,
+     * and closing it disposes it.
      */
     public void setCancellable(boolean cancellable) {
-        cancelButton.setVisible(cancellable);
-        setDefaultCloseOperation(cancellable ? WindowConstants.HIDE_ON_CLOSE : WindowConstants.DO_NOTHING_ON_CLOSE);
+        cancelButton.setVisible(cancellable || failed);
+        setDefaultCloseOperation(failed ? WindowConstants.DISPOSE_ON_CLOSE
+            : cancellable ? WindowConstants.HIDE_ON_CLOSE : WindowConstants.DO_NOTHING_ON_CLOSE);
         pack();
     }
 
@@ -88,4 +104,37 @@
         disposed = true;
         super.dispose();
     }
+
+    /**
+     * Reports that the work failed. May be called from any thread; it does not wait for the user.
+     * The running bar stops, the message is replaced by the given text, the button becomes Close
+     * and the dialog stays open until the user closes it, which disposes it. If the dialog has
+     * already been disposed, the error is shown in a message box over the owner window instead.
+     * @param errorMessage what went wrong; if null or blank a generic text is shown
+     */
+    public void showError(final String errorMessage) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    showError(errorMessage);
+                }
+            });
+            return;
+        }
+        String text = errorMessage == null || errorMessage.trim().length() == 0
+            ? "The operation failed." : errorMessage;
+        if (disposed) {
+            JOptionPane.showMessageDialog(getOwner(), text, getTitle(), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        failed = true;
+        progressBar.setIndeterminate(false);
+        progressBar.setVisible(false);
+        messageLabel.setText(text);
+        cancelButton.setText("Close");
+        setCancellable(true);
+        if (!isVisible()) {
+            setVisible(true);
+        }
+    }
 }
